A feature row in the product details can lose sight of what the shopper picked. When a row is bound again, its spinner goes back to the feature name although the property is still selected underneath, and picking the feature name does not undo a choice. The row should always show the stored choice, and picking the feature name should clear it. The feature name should look grey in the closed row as well, with a chosen property in black. listSelected only collects empty strings; it should give the chosen property name per feature, empty where nothing is chosen.

The choice lives in the isSelected flags on the model objects, and the spinner is only a view on top of them. Today the view and the flags agree just after a pick and can drift apart from then on. onBindData gives the spinner a fresh adapter every time, a fresh adapter starts at entry 0, and nothing reads the flags back to move it.

Take a feature with propsarr [S, M, L]. The shopper picks spinner entry 2, the listener clears all three flags and sets propsarr[1], so M is selected. The row scrolls away and is bound again. The spinner now stands on the feature name while M is still true. The shopper sees an unanswered feature, and whoever reads the flags sees M. That matters because the flags are what the rest of the screen probably acts on.

The second gap is the placeholder itself. isEnabled returns true for every entry, so the feature name can be picked, yet the listener skips everything when position_sub is 0. Starting from M, picking the feature name leaves the flags at false, true, false. The row says nothing is chosen and the model says M, with no way back to an empty choice.

These two have to be solved together. The spinner also reports position 0 when it first settles on the placeholder, which is why the listener ignores 0 now. If I only made position 0 clear the flags, every new bind would wipe the stored choice, because each bind starts at the placeholder. Once the bind moves the spinner to the right entry first, the report that follows carries that entry. It is 0 only when nothing is selected, and clearing flags that are already false does no harm.

So I want one small pair of conversions between flags and spinner entries. selectedEntry takes the index of the first selected property and adds one. With [S, M, L] and M selected that is 1 + 1 = 2, and with no flag set indexOfFirst gives -1, so the result is 0, the placeholder. selectEntry goes the other way and sets each flag to whether its index equals entry - 1. Entry 2 gives false, true, false; entry 0 compares against -1, matches nothing and leaves all three false. Neither direction needs a special case for the placeholder.

I consider remembering spinner positions in a separate map in the adapter, keyed by row. That would be a second record of the same fact, and it would start empty for a new adapter even when the features already carry a choice. Reading the flags avoids both problems. It does mean that a feature arriving with a property already selected now opens on that property instead of on its name, which follows from the row showing the stored choice.

The order inside the bind matters. A recycled row still has the listener from its previous bind, and that listener writes to another feature. The spinner probably delivers its reports at layout time and not straight from the adapter setter, but I do not want correctness to rest on that now that entry 0 writes as well. I take the old listener off, set the adapter, set the selection, and only then attach the new listener. The listener also holds the feature object taken from list at bind time, where today it looks up list[position] when the report arrives. For a list that does not move, both give the same object.

If a feature ever arrives with two flags set, say S and L, the row shows S, because the first match wins, and the report after the bind leaves only S selected. Today such a pair survives until the first real pick. I accept the difference: the comments in the listener already aim for exactly one selected property per feature, and it is better that the screen and the flags agree from the start.

The colour is part of the same complaint. Only getDropDownView tints entries, so the grey placeholder appears in the open list but the closed row draws the feature name in whatever colour the layout gives. With the closed row now carrying real state, it should tell an empty choice from a made one. I move the tinting into one function that both getDropDownView and getView go through. Both colours have to be set each time, since the spinner may hand back a view it used for another entry. The cast to TextView holds in the closed row too, because R.layout.spinner_item is the resource for both.

listSelected is the last piece of the same state. It starts as an empty list and every bind appends an empty string; the listener never puts a chosen name in it. With three features bound once it holds three empty strings, and after one row is bound again it holds four, so its size does not even match the features. I make it a computed property over list: with M picked on the first of three features it reads "M", "", "". Its name and its MutableList type stay, so code that reads it still compiles.

Computing it on read is better than writing names into it from the listener, because there is nothing to keep in step and rows that have not been bound yet are covered. The cost is that each read builds a new list, so something added to the returned list does not persist. A feature whose propsarr is null, or whose selected property has no name, yields an empty string here instead of throwing, so reading the summary is no stricter than it is today.

On the caller side, SpecialStoreFragment builds the adapter from its own context and a mutable copy of productFeatures. The copy holds the same feature objects, so flags written here are seen through the original list too. What still has to be checked is how the fragment treats a feature with no selected property after the shopper has taken a choice back. That state already exists before the first pick, so it is probably handled.

A test should pin the round trip. With [S, M, L], picking entry 2 gives false, true, false, and binding the row again leaves the spinner at position 2 with the flags untouched. Picking entry 0 then gives three false flags and an empty string in listSelected. A second case should bind one holder to a feature with M selected and then to one with nothing selected, and check that the first feature keeps M. The last should bind a row several times and check that listSelected still has one entry per feature.

@@ -3,7 +3,8 @@
  * as a grey placeholder, and the other entries are the property names from propsarr. Picking entry
  * n (n ≥ 1) makes propsarr[n-1] the only selected property of that feature by writing isSelected
  * on the model objects, so the choices can be read back from list later. Picking the placeholder
- * changes no flags.
+ * clears that feature's flags again. Each bind moves the spinner to the entry of the selected
+ * property, and listSelected gives the chosen property names, one per feature.
  */
 package com.brareto.sa.UIComponent.PlaceDetails.Adapter
 
@@ -29,7 +30,13 @@
 
     }
 
-    val listSelected : MutableList<String> = mutableListOf()
+    // One entry per feature of list, in the same order: the name of its selected property, or ""
+    // while none is selected. It is worked out from the isSelected flags on every read, so it
+    // follows each pick, and changing the returned list changes no choice.
+    val listSelected : MutableList<String>
+        get() = list.map { feature ->
+            feature.propsarr?.firstOrNull { it.isSelected == true }?.name ?: ""
+        }.toMutableList()
 
     inner class ViewHolder(itemView: View):ParentRecyclerViewHolder(itemView) {
         fun onBindData(position:Int) {
@@ -37,7 +44,6 @@
             // one ahead of property indexes. For example, propsarr [S, M, L] gives names [feature,
             // S, M, L].
             val names:MutableList<String> =  mutableListOf()
-            listSelected.add("")
             // Both name and every property name are required non-null here. A null value throws
             // when the row binds.
             names.add(data[position].name!!)
@@ -47,16 +53,25 @@
             }
 
             val adapter: ArrayAdapter<String> = object : ArrayAdapter<String>(context!!, R.layout.spinner_item,names) {
-                // Every entry is selectable, the placeholder included.
+                // Every entry is selectable, the placeholder included: picking it takes the
+                // feature's choice back.
                 override fun isEnabled(position: Int): Boolean {
 
                     return true
                 }
                 override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-                    val view = super.getDropDownView(position, convertView, parent)
+                    return tintEntry(super.getDropDownView(position, convertView, parent), position)
+                }
+
+                // The closed spinner draws its current entry through this method.
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    return tintEntry(super.getView(position, convertView, parent), position)
+                }
+
+                // Position 0 is the placeholder, so it is drawn grey while real properties are
+                // drawn black, in the open list and in the closed row alike.
+                private fun tintEntry(view: View, position: Int): View {
                     val tv = view as TextView
-                    // Dropdown position 0 is the placeholder, so it is drawn grey while real
-                    // properties are drawn black.
                     if (position == 0) {
                         tv.setTextColor(Color.GRAY)
                     } else {
@@ -67,12 +82,17 @@
             }
 
             adapter.setDropDownViewResource(R.layout.spinner_item)
-            // A spinner that gets a new adapter starts at entry 0, so each bind shows the
-            // placeholder. The isSelected flags are not read back into the spinner.
-            itemView.findViewById<Spinner>(R.id.spinner)!!.adapter = adapter
-            // The position used inside this listener is the row position captured when the row was
-            // bound.
-            itemView.findViewById<Spinner>(R.id.spinner)!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            val feature = list[position]
+            val spinner = itemView.findViewById<Spinner>(R.id.spinner)!!
+            // A recycled row still carries the listener of its previous bind. It is taken off
+            // while the entries are swapped, so that no report can reach the previous feature.
+            spinner.onItemSelectedListener = null
+            spinner.adapter = adapter
+            // A spinner that gets a new adapter starts at entry 0. Moving it to the entry of the
+            // selected property keeps the choice on screen when the row is bound again.
+            spinner.setSelection(selectedEntry(feature))
+            // The listener holds the feature this bind is for, not its row position.
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
 
                 override fun onItemSelected(
@@ -81,22 +101,28 @@
                     position_sub: Int,
                     id: Long
                 ) {
-                    // The spinner also reports position 0 when it first settles on the
-                    // placeholder, and that report is ignored here.
-                    if (position_sub != 0) {
-                        // Clearing every flag first leaves exactly one selected property per
-                        // feature. For example, choosing spinner entry 2 ("M" above) clears all
-                        // flags and then sets propsarr[1].
-                        for (item in list[position].propsarr!!){
-                            item.isSelected = false
-                        }
-                        list[position].propsarr!![position_sub-1].isSelected = true
-                    }
+                    // The spinner also reports once when it settles after a bind. It then stands
+                    // on the entry taken from the flags, so that report repeats the stored choice.
+                    selectEntry(feature, position_sub)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
                 }
             }
+        }
+    }
+
+    // Spinner entry that stands for the feature's current choice: the index of its first selected
+    // property plus one, or 0 (the placeholder) when no property is selected.
+    private fun selectedEntry(feature: Productfeature): Int {
+        return feature.propsarr!!.indexOfFirst { it.isSelected == true } + 1
+    }
+
+    // Makes the property behind the spinner entry the only selected one of the feature. For
+    // example, entry 2 selects propsarr[1]. Entry 0 matches no property and clears every flag.
+    private fun selectEntry(feature: Productfeature, entry: Int) {
+        for ((index, item) in feature.propsarr!!.withIndex()) {
+            item.isSelected = index == entry - 1
         }
     }
 
